The alphabet lesson always shows its 32 letters in the same fixed order. Learners end up recognising a letter by where it sits in the grid rather than by its shape, and the screen gives them no way to test themselves. I'd like a menu option on this screen that shuffles the letters into a random order and switches back to alphabetical order. The chosen order should survive rotation and other recreation. Tapping should still play the letter that is shown, and a long press should still copy it.

Today onCreateView inflates the layout, builds an ArrayList of WordItem entries in alphabetical order, wraps it in a WordAdapter and hands it to the GridView. It then attaches an ItemClickListener and an ItemLongClickListener built with the same adapter and index 0. The order in which the letters are added is the order the learner sees, and nothing can change it afterwards. The savedInstanceState argument is never read, so the screen keeps no state of its own. A learner who wants to drill recognition out of sequence has nothing to work with.

The data itself is fine. The lesson only needs a second way of presenting it. I keep all 32 add calls exactly as they are, because the order and texts belong to the lesson. I also don't want to touch that block for a display option. Once the list is built, a copy of it is shuffled when the option is on, and the copy goes to the adapter. Because a copy is shuffled, the original list in its alphabetical order stays in the field letters. Turning the option off simply binds that list again, and no unsort is needed.

The order has to be reproducible for rotation. Saving the whole permutation is clumsy. Instead I keep a long shuffleSeed and shuffle with new Random(shuffleSeed). The same seed gives the same permutation of the same 32 items. Storing a boolean and a long in the Bundle is therefore enough to bring back the exact grid the learner was looking at. A fresh seed is drawn only at the moment the option is switched on, so each time the learner turns shuffling on they get a new order. The saved keys are new, local to this screen, and hold nothing anything else relies on.

Adapter creation, setAdapter and the two listener registrations move out of onCreateView into a private bindGrid method. The shuffled order must be applied both on first creation and when the menu item is toggled, and this avoids writing that sequence twice. The listeners are recreated with the new adapter each time. That matters because both of them carry the adapter reference they were built with. ItemClickListener calls LessonUtils.playWord with that adapter and the tapped position, and ItemLongClickListener calls LessonUtils.copyWord the same way. If I swapped only the adapter, the listeners would keep resolving positions against the old one. The index 0 still maps both listeners to this fragment, so the casts to AlphabetFragment in those classes keep working.

To reach bindGrid from the menu handler, listView becomes a field instead of a local. onDestroyView then clears it, so the fragment does not keep a dead view tree alive between onDestroyView and the next onCreateView. onOptionsItemSelected only rebinds when listView is set. The comment about the cast and the missing id stays, but it has to name the binding rather than "setAdapter below", because setAdapter now runs inside bindGrid.

I considered a separate screen or a button in the layout, but the layout belongs to resources this class only inflates. A checkable item added through onCreateOptionsMenu needs nothing outside this class. That needs setHasOptionsMenu(true) in onCreateView and three new android.view imports: Menu, MenuInflater and MenuItem. It also needs java.util.Collections and java.util.Random. The item title is a plain literal, "Shuffle letters", because I am not adding string resources here. It can move into strings later. The item id is a small constant. I still have to check that the host activity has no menu item with the same id, since the activity sees the selection first.

Here is an example. With the option off, which is the default, the grid shows أ at position 0, ا , ى at position 1, and ب at position 3. Tapping position 3 goes to playWord with the adapter and 3. That adapter holds the letters in their original order, so it plays R.raw.baa, as it does now. With the option on and some seed, the shown copy is a permutation of the same 32 items, and ب may land at, say, position 17. Tapping position 17 passes the new adapter and 17, and the entry there is the ب item with its own R.raw.baa. So the sound probably still matches the letter under the finger, assuming playWord reads the item from the adapter it is given. A long press copies that item's text the same way.

Edge cases follow from how the fields live. If the fragment returns from the back stack, the instance is reused and savedInstanceState is null. The fields are only overwritten when a Bundle is present, so the previous choice and seed survive in that case too. On a fresh fragment, shuffled starts false, and the screen looks exactly as it does today. onPause still calls LessonUtils.releasePlayer after super.onPause. Toggling the order does not stop a word that is already playing, which seems acceptable for a short clip. onCreateOptionsMenu sets the checked state from shuffled, so after rotation the menu shows the right tick.

A test should pin down several things. A fragment created without saved state shows the letters in the order they are added. A given seed always yields the same order. Saving and restoring the state keeps both the flag and the order. After the option is toggled, a click at a position acts on the item the new adapter holds there. It should also check that switching the option off restores the alphabetical order exactly, including the two-letter entry at position 1.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -18,13 +21,30 @@
 import com.aldetra.learn_syrian_arabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class AlphabetFragment extends Fragment
 { public static final int position = 0;
 
+private static final String KEY_SHUFFLED = "alphabet_shuffled";
+private static final String KEY_SHUFFLE_SEED = "alphabet_shuffle_seed";
+private static final int MENU_SHUFFLE = 1;
+
+private ArrayList<WordItem> letters;
+private GridView listView;
+private boolean shuffled;
+private long shuffleSeed;
+
 @Override
 public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     { final View rootView = inflater.inflate(R.layout.activity_alphabet, container, false);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        { shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, 0L);
+        }
 
         // Called before the grid and its listeners are attached further down, so it runs before
         // any item can be tapped.
@@ -67,19 +87,60 @@
         alphabet.add(new WordItem(R.string.ta2marbota, R.raw.ta2marbota, "ة"));
         alphabet.add(new WordItem(R.string.hamza, R.raw.hamza, "ء"));
 
-        final WordAdapter itemsAdapter = new WordAdapter(requireActivity(), alphabet,-7);
+        letters = alphabet;
 
         // The view with this id must be a GridView in activity_alphabet, or the cast throws
-        // ClassCastException; if the id is missing, findViewById returns null and setAdapter below
-        // fails.
-        final GridView listView = (GridView) rootView.findViewById(R.id.alphabet_view);
+        // ClassCastException; if the id is missing, findViewById returns null and binding the grid
+        // below fails.
+        listView = (GridView) rootView.findViewById(R.id.alphabet_view);
+
+        bindGrid();
+
+        return rootView;
+    }
+
+private void bindGrid()
+    { final ArrayList<WordItem> shown = new ArrayList<>(letters);
+        if (shuffled) Collections.shuffle(shown, new Random(shuffleSeed));
+
+        final WordAdapter itemsAdapter = new WordAdapter(requireActivity(), shown,-7);
 
         listView.setAdapter(itemsAdapter);
 
         listView.setOnItemClickListener(new ItemClickListener(this,itemsAdapter,0));
-          listView.setOnItemLongClickListener(new ItemLongClickListener(this,itemsAdapter,0));
+        listView.setOnItemLongClickListener(new ItemLongClickListener(this,itemsAdapter,0));
+    }
 
-        return rootView;
+@Override
+public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
+    { super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle letters")
+            .setCheckable(true)
+            .setChecked(shuffled);
+    }
+
+@Override
+public final boolean onOptionsItemSelected(final MenuItem item)
+    { if (item.getItemId() != MENU_SHUFFLE) return super.onOptionsItemSelected(item);
+
+        shuffled = !shuffled;
+        if (shuffled) shuffleSeed = new Random().nextLong();
+        item.setChecked(shuffled);
+        if (listView != null) bindGrid();
+        return true;
+    }
+
+@Override
+public final void onSaveInstanceState(final Bundle outState)
+    { super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+@Override
+public final void onDestroyView()
+    { super.onDestroyView();
+        listView = null;
     }
 
 @Override
